On the height step of the guide, the only way to choose a height is to drag or fling the list until the right row snaps into place. Tapping a row, or one of the red numbers beside every fifth row, does nothing, so a distant height takes several swipes and fine correction. Tapping a row or a red number should bring the list smoothly to that height and select it. The phone should not buzz for every fifth row it passes on the way, only on arrival. Dragging, flinging and the look of the list stay as they are.

The height step is driven entirely by scrolling. `onScrolled` asks `snapHelper` for the snapped row, and everything that follows from a choice, namely the displayed number, the stored height and the vibration, happens there. The screen draws red numbers with `drawText`, which look like targets, but they are only paint on a canvas and no code here connects a tap to them or to a row.

Since `onScrolled` already does the whole selection, the least invasive way to support a tap is to turn it into a scroll. If the list moves until the tapped row is the snapped one, the existing listener shows and stores that height by itself. Setting the height directly from the tap would create a second path that could disagree with what the list shows.

The distance should come from the same object that decides which row is selected. `LinearSnapHelper` has a public `calculateDistanceToFinalSnap`, which returns the horizontal and vertical offsets needed to bring a given row to the snap position. Passing its vertical value to `smoothScrollBy` avoids repeating any padding arithmetic. `smoothScrollToPosition` is the obvious alternative, but it only promises to make a row visible, so a row that is already on screen might not move at all.

For recognising the tap I prefer a `GestureDetector` fed from an item touch listener over click listeners on the rows. Click listeners would belong in the adapter, would only know about rows, and could not respond to the red numbers. The item touch listener only watches and always returns false, so the list keeps its own handling of drags and flings. A movement beyond the touch slop is not a tap for the detector, and neither is a long press.

The red numbers need separate treatment. A label is drawn with its baseline at `view.top + view.height / 2f`, so its digits rise from the middle of the row and can reach into the row above. Take a row 30 px tall with its top at 600, in a list 1000 px wide, with a text size of 36 px. The baseline is at 615 and the label is centred on x = 750. With a typical font the ascent is about 33 px, so the text area starts near 582.

A finger at x = 750, y = 595 is then on the number, but `findChildViewUnder` would return the row above, whose bottom is at 600. The user would tap 170 and get its neighbour. I therefore check the labels first and fall back to the row under the finger only when no label covers the point. At x = 300, y = 595 no label matches, and the row above is correctly chosen.

That check must agree with the drawing, so it belongs in the decoration, which owns the `paint`. The horizontal centre and the baseline become two small functions used by both `onDrawOver` and the lookup, with the same expressions as today, so the labels do not move. The decoration has to be held in a local `val` so that the tap code can call the lookup. Kotlin keeps the members of an anonymous object reachable through a local variable, so no named class is needed.

Timing is the main trap. The detector reports `onSingleTapUp` while the item touch listener is looking at ACTION_UP, before `RecyclerView` handles that same event itself. For a tap without velocity, `RecyclerView` then sets its scroll state to idle, which also stops any running scroller. A `smoothScrollBy` called directly from the callback would be cancelled at once. Posting the scroll lets the event finish first, and computing the distance inside the posted block means it reflects the position at that moment.

A second case is a tap on a moving list. People put a finger down to stop a fling, and that should not also pick whatever row happens to be under it. `onDown` runs before the list reacts to the touch, so `scrollState` still reads SETTLING during a fling or a snap. I record whether it was idle at that point and ignore the tap otherwise. The cost is that a second tap during a glide only stops the glide, which seems a reasonable meaning for it.

Vibration would otherwise become a nuisance. The present condition is `hasVibrate.element && tag % 5 == 0`, so with the flag set, a glide from 170 to 190 can buzz at 175, 180, 185 and 190 in quick succession. While dragging, those ticks help the user count, but after a tap they say nothing. I keep the target height in `tapTarget` and skip the vibration for rows that are only passed. The same glide then vibrates once, at 190, and a glide from 170 to 172 does not vibrate at all, because 172 is not a multiple of 5.

`tapTarget` has to be cleared reliably, or later drags would lose their ticks. A glide puts the list into SETTLING, reaching the row gives IDLE, and a new touch gives DRAGGING. Clearing the target on every state other than SETTLING covers both endings. The last `onScrolled` arrives before the change to IDLE, so the target is still known when its own row snaps. When the vertical distance is zero no scroll would start, so that case returns before the target is set.

Heights passed during a glide still go through `onScrolled` and are shown and stored briefly, just as they are during a fling, and the final row wins. I leave that alone, because a running number matches the moving list. A tap on an empty area finds neither a label nor a row and does nothing. Whether the first and last rows can reach the snap position depends on the list padding, but dragging needs the same thing, so it is probably already fine.

Nothing changes for the rest of the program. `IntroductionActivity` creates the fragment with a plain constructor call, and `HeightScrollTask` takes the fragment as its argument, and both keep working. One thing still has to be checked on a device, which is that `FlagSetTouchListener` does not consume events and sets its flag for a plain tap. If it only reacts to movement, the first tap would glide silently, while the selection would still be right.

An instrumented test should tap a row several places from the snapped one, wait for idle and expect that row's height in the readout. It should also tap the part of a red number that overlaps the row above and expect the labelled height. A third case should put a finger down during a fling and expect no jump to the touched row. It is also worth pinning that a drag after a completed glide vibrates on each multiple of 5 again, since that proves `tapTarget` is cleared.

@@ -3,12 +3,15 @@
  * initView sets the adapter, pads the list from its measured height and posts HeightScrollTask. A
  * scroll listener reads the Int tag of the snapped item, shows it, stores it as the
  * IntroductionActivity height and vibrates on multiples of 5 when the touch flag is set. An item
- * decoration draws a red label beside every item whose tag is a multiple of 5.
+ * decoration draws a red label beside every item whose tag is a multiple of 5. Tapping an item or
+ * its label glides the list to that height; items passed on the way do not vibrate.
  */
 package com.ralredex.dietplan.module.guide.step
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,7 +69,17 @@
 
             // 监听内容改变
             val first = BooleanArray(1)
+            // 点击后正在滑向的身高,其他情况下为 null
+            var tapTarget: Int? = null
             recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Arriving gives IDLE and a new touch gives DRAGGING; both end the glide.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        tapTarget = null
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val snapView = snapHelper.findSnapView(recyclerView.layoutManager) ?: return
@@ -86,8 +99,10 @@
                         if (tag is Int) {
                             // hasVibrate is handed only to the touch listener, so vibration
                             // depends on that listener setting it; once it is set, tag 170
-                            // vibrates and 172 does not.
-                            if (hasVibrate.element && tag % 5 == 0) {
+                            // vibrates and 172 does not. A glide started by a tap stays silent on
+                            // the items it only passes, so 170 to 190 vibrates once, at 190.
+                            val passing = tapTarget != null && tapTarget != tag
+                            if (hasVibrate.element && tag % 5 == 0 && !passing) {
                                 VibrationHelper.instance.vibrate2(0.5f) // 每五格提示一次
                             }
 
@@ -108,7 +123,7 @@
 
                 }
             })
-            recycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            val labels = object : RecyclerView.ItemDecoration() {
                 private val paint: Paint
 
                 init {
@@ -130,11 +145,73 @@
 
                         if (tag % 5 == 0) {
                             c.drawText(
-                                tag.toString(), view.width * 0.75f,
-                                view.top + view.height / 2f, paint
+                                tag.toString(), labelCenterX(view),
+                                labelBaseline(view), paint
                             )
                         }
                     }
+                }
+
+                private fun labelCenterX(row: View): Float = row.width * 0.75f
+
+                private fun labelBaseline(row: View): Float = row.top + row.height / 2f
+
+                // Returns the item whose label covers the point. A label rises from the middle of
+                // its item and can overlap the one above, so the item under the finger may not be
+                // the one whose number is tapped.
+                fun findLabelledRow(parent: RecyclerView, x: Float, y: Float): View? {
+                    for (i in 0 until parent.childCount) {
+                        val row = parent.getChildAt(i)
+                        val tag = row.tag
+                        if (tag !is Int || tag % 5 != 0) continue
+
+                        val centerX = labelCenterX(row)
+                        val halfWidth = paint.measureText(tag.toString()) / 2f
+                        val baseline = labelBaseline(row)
+                        if (x in (centerX - halfWidth)..(centerX + halfWidth) &&
+                            y in (baseline + paint.ascent())..(baseline + paint.descent())
+                        ) {
+                            return row
+                        }
+                    }
+                    return null
+                }
+            }
+            recycler.addItemDecoration(labels)
+
+            // 点击某一行或红色数字时滑动到对应身高
+            val tapDetector = GestureDetector(recycler.context, object : GestureDetector.SimpleOnGestureListener() {
+                private var wasIdle = false
+
+                override fun onDown(e: MotionEvent): Boolean {
+                    // Runs before the list reacts to the touch, so a moving list is still SETTLING
+                    // here. A touch that only stops the list must not select anything.
+                    wasIdle = recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (!wasIdle) return false
+                    val row = labels.findLabelledRow(recycler, e.x, e.y)
+                        ?: recycler.findChildViewUnder(e.x, e.y)
+                        ?: return false
+                    // Posted because the list goes idle while handling this same ACTION_UP, which
+                    // would stop a scroll started here.
+                    recycler.post {
+                        val layoutManager = recycler.layoutManager ?: return@post
+                        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, row) ?: return@post
+                        if (distance[1] == 0) return@post
+                        tapTarget = row.tag as? Int
+                        recycler.smoothScrollBy(0, distance[1])
+                    }
+                    return true
+                }
+            })
+            recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // Only watches the events; false leaves dragging to the list.
+                    tapDetector.onTouchEvent(e)
+                    return false
                 }
             })
             arrowView = view.findViewById(R.id.imageView20)
